The latest-talk row on the talk home loses its scroll position whenever the cell is bound again. Someone who has scrolled several talks in and then gets a refresh is put back at the first talk and has to find their place again. The row should stay where it was when its talks are replaced, including when it is emptied for a while before the new talks arrive. A row resting at the start should stay there, so that the newest talk is still what people see first. If the new list is too short to reach the old place, any valid position is fine.

The cause sits in bindData. Every call runs getBinding().recyclerView.adapter = _adapter, whether or not that adapter is already in place. RecyclerView does not treat a repeated assignment of the same instance as a no-op: it removes and recycles the child views and treats the data set as completely changed. The layout manager then has no child to take its anchor from, so the next layout begins at index 0.

I know that the talk home passes home?.recentList to bindData, so new home data reaches this cell through exactly that path. Whether the home binds the same holder again or builds a new one on refresh is something I still have to check. The scroll position lives in the row's own layout manager, so this work only helps while the holder and its binding are kept. That is probably the normal case for a cell in a list.

Take a row with ten talks, scrolled so that index 6 is the first child and sits 20 pixels past the leading edge. Under the present lines, a second bindData assigns _adapter again, the children go away, and the row comes back at index 0 with no offset. With the adapter left in place and the position handed back, the same second call ends at index 6, still 20 pixels past the edge.

So the first step is to assign the adapter only when the row does not already have it. I compare by identity against row.adapter instead of keeping a boolean for "already set up". The comparison asks the row itself, so it still attaches the adapter if something else has replaced or removed it in the meantime. A flag would be wrong in that case and would leave the row empty.

That alone is not enough, because the holder has a second way to lose the position. The presenter drives it through showTalks and clear, and clear empties the adapter. If a layout pass runs between clear and the next showTalks, the children are gone and there is again nothing to anchor to. I can't tell from this class whether the presenter calls the two back to back, so the holder should cope with either order and with any delay between them.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible index and call scrollToPosition later. That would tie the holder to one concrete layout manager class and would lose the pixel offset within the first item. The saved state carries both for the standard linear manager, works for either orientation, and needs only the Parcelable import. A layout manager that saves nothing returns null, and then the row behaves as it would without a kept position.

The order of calls matters. The position has to be read before the adapter changes, so both showTalks and clear start by keeping it. The keeping step does nothing if a position is already held. Suppose the row is at index 6, clear runs, a layout empties the row, and clear runs a second time. Without that check, the second call would overwrite index 6 with a state that has no anchor. With it, the first position survives until talks arrive, and showTalks then returns the row to index 6, whereas the present lines leave it at index 0.

An empty list passed to showTalks deserves the same treatment as clear, because the user sees the same thing. If I restored the state at that moment, the layout manager would use it up on a layout with no talks, and the position would be lost. I therefore restore only when talkItems is not empty, and otherwise keep holding the state. After a restore the field goes back to null, so the next replacement reads the position the user has moved to since then.

A row at the start needs no special rule. Its saved state is index 0 with no offset, and that refers to a position, not to a particular talk. When a new talk arrives at the front, restoring index 0 shows the new talk. The consequence for a scrolled row is that it keeps its index, so one new talk at the front moves the content by one. Following a particular talk would need a reliable identity for TalkItem, and I would not rest that on an assumption about its equality.

If the new list has only four talks, index 6 no longer exists. The linear layout manager checks the requested index against the item count, discards it when it is out of range, and picks a valid anchor itself, so I don't clamp anything. On the very first bind there are no children to read from. The saved state then has no anchor, and the row opens at the start as it does today.

I leave component.inject(this) and _presenter.create() running on every bind. Calling them only once may look tidy next to an adapter that is attached once, but create may do work that each bind relies on, and it has no bearing on the scroll position. The header comment does need to change, since it says that bindData wires the adapter into the recycler without saying that this now happens only when needed.

A test should bind ten talks, scroll to index 6, bind again and expect index 6 with the same offset. A second case should call clear, force a layout, call clear again and then showTalks, and also expect index 6; a variant would pass an empty list in place of the second clear. Two more should cover a row at the start that receives a new first talk and must show it, and a list that shrinks to four talks and must still lay out normally. I also want to confirm that setItems on the adapter takes effect synchronously, because the restore is meant for the layout that follows it.

@@ -1,11 +1,15 @@
 /*
  * Shows the latest-talk section of the talk home as a list cell and opens the RECENT list on tap.
- * On bindData the holder injects itself, wires the adapter into the recycler, creates the
- * presenter and passes it the cell data. The presenter holds this holder as its TalkSearchSink,
- * and the holder's showTalks and clear update the adapter.
+ * On bindData the holder injects itself, wires the adapter into the recycler unless it is already
+ * there, creates the presenter and passes it the cell data. The presenter holds this holder as its
+ * TalkSearchSink, and the holder's showTalks and clear update the adapter.
+ *
+ * The cell can be bound many times, and the row keeps its scroll position throughout: the position
+ * is read before the talks are replaced or cleared and handed back once new talks are set.
  */
 package app.talk.feed
 
+import android.os.Parcelable
 import android.view.View
 import app.databinding.TalkMainContentsBinding
 import app.talk.TalkListAdapter
@@ -37,6 +41,10 @@
         )
     }
 
+    /**
+     * One adapter serves the holder for all its binds. It stays attached to the row, and only its
+     * items change.
+     */
     private val _adapter by lazy {
         TalkListAdapter(
             onClickMore = {
@@ -66,10 +74,16 @@
     @Inject
     lateinit var disposable: CompositeDisposable
 
+    /**
+     * Scroll position of the row, held from the moment its talks go away until new ones are set.
+     * Null while the row shows talks.
+     */
+    private var _rowPosition: Parcelable? = null
+
     override fun bindData(data: Any?) {
         component.inject(this)
 
-        getBinding().recyclerView.adapter = _adapter
+        attachAdapter()
 
         _presenter.create()
         // The safe cast yields null for anything that is not a List and cannot verify the element
@@ -89,10 +103,16 @@
     }
 
     override fun showTalks(talkItems: List<TalkItem>) {
+        keepRowPosition()
         _adapter.setItems(talkItems)
+        // An empty row cannot be scrolled anywhere, so the position waits for the next talks.
+        if (talkItems.isNotEmpty()) {
+            restoreRowPosition()
+        }
     }
 
     override fun clear() {
+        keepRowPosition()
         _adapter.clearItems()
     }
 
@@ -102,4 +122,36 @@
             TalkListType.RECENT
         )
     }
+
+    /**
+     * Assigning an adapter, even the one already in place, drops the row's views and sends it back
+     * to the start. A row that already has the adapter is therefore left alone.
+     */
+    private fun attachAdapter() {
+        val row = getBinding().recyclerView
+        if (row.adapter !== _adapter) {
+            row.adapter = _adapter
+        }
+    }
+
+    /**
+     * Must run before the adapter's items change. A position that is already held wins, since the
+     * row may have been emptied after it was read.
+     */
+    private fun keepRowPosition() {
+        if (_rowPosition == null) {
+            _rowPosition = getBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the new items are set. The layout manager applies the position on its next
+     * layout and ignores one that the new list does not reach.
+     */
+    private fun restoreRowPosition() {
+        _rowPosition?.let {
+            getBinding().recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        _rowPosition = null
+    }
 }
